A built-in action that throws while producing its label, validating its parameters, reading its current values or performing its work leaves the supplied callback without any answer, and the exception escapes to whoever made the call. Only unknown tags get a fallback answer today. An action that fails with an exception should be logged as an error, with its tag and stack trace, and the callback should receive the same neutral answer that an unknown tag gets for that operation. One faulty action must not leave its caller waiting. Answers for unknown tags and for working actions stay as they are.

The four callback-based operations, getParameterLabel, validateParameters, getCurrentParameterValues and onPerformAction, share one shape. Each asks BuiltInActionFactory.createAction for a delegate, calls it through a safe call, and uses an elvis branch to log and answer the callback when there is no delegate. That branch covers exactly one failure, a null delegate. If the delegate exists but throws, neither side of the elvis answers the callback, and the exception travels straight up to the caller.

This matters because the callback is the channel on which the result is expected. BuiltInActionHandler.INSTANCE is registered through setHandler on the SDK implementation, so the calls probably come from SDK code that waits for onResult or onActionResult. I have not checked whether that code also catches exceptions, but a handler that answers politely for a tag it has never heard of should not go silent for a tag it knows.

Take onPerformAction with a tag "sample" whose delegate throws IllegalStateException before reporting anything. Under the present lines, actionResultCallback receives nothing and the exception leaves the method. Under the new lines, the exception is logged with the tag and the stack trace, and actionResultCallback receives an ActionResultVariant with FAIL_NOT_AVAILABLE and null. With a tag "no_such_tag", for which createAction returns null, both versions log the "Not supported action tag" message and send that same FAIL_NOT_AVAILABLE result.

The simplest idea is to put a try around the whole existing expression, but that would also enclose the unknown-tag fallback. If the callback itself threw while receiving the fallback answer, the catch would call it a second time. I therefore separate the two cases. The elvis branch logs, answers and returns, which leaves a non-null action, and the try then contains only the delegate call. It also makes the comment about Unit being non-null unnecessary, because the control flow no longer depends on what the delegate call returns, so I rewrite that comment. The createAction call stays outside the try, so an exception from the factory itself still propagates as it does now.

For the answers, I reuse what each method already sends for an unknown tag: the same label, the NOT_AVAILABLE validation status, the caller's own parameterValues and FAIL_NOT_AVAILABLE. The SDK may well have a more specific failure code, but these values are already in use here and callers must already cope with them. The log text is what distinguishes the two situations: an unknown tag keeps its "Not supported" wording, while a throwing delegate gets a message saying that the action tag threw.

I catch Exception rather than Throwable, so an OutOfMemoryError or another Error still propagates. Catching this broadly does risk hiding programming mistakes, which is why the entry goes through RoutineLog.e and includes the full stack trace instead of only the exception message. I build the trace with stackTraceToString from the standard library, because I know only the two-argument form of RoutineLog.e from these lines. That function needs Kotlin 1.4 or later, which the project probably already has.

Two limits remain. A delegate that answers the callback and then throws will now cause a second, neutral answer, where today the exception escapes after the first one. Preventing that would mean wrapping each callback to remember whether it was used, and I consider that too much machinery for a delegate that is faulty anyway. Also, a delegate that hands its work to another thread and fails there is out of reach of a try around the call, so such a delegate still has to report its own failure.

Tests should use a delegate that throws for each of the four operations and check that nothing escapes and that the callback is called once with the neutral answer. For getCurrentParameterValues, the result should be the same parameterValues instance that was passed in. A second group should pin down the unknown tag, which must still give exactly one answer, and a working delegate, whose own answer must be the only one that arrives. A delegate that throws an Error should still let it through.

@@ -34,14 +34,21 @@
         instanceId: Long,
         callback: ResultCallback<String>
     ) {
-        // The elvis branch runs only when createAction returns null. A delegate call returns Unit,
-        // which is non-null, so known tags never reach the fallback.
-        BuiltInActionFactory.createAction(tag)?.getParameterLabel(
-            context, tag, parameterValues, instanceId, callback
-        ) ?: run {
+        // The elvis branch runs only when createAction returns null, and it leaves the method, so
+        // known tags never reach the fallback.
+        val action = BuiltInActionFactory.createAction(tag) ?: run {
             RoutineLog.e(TAG, "onGetParameterLabel - Not supported action tag($tag)")
             // An unknown tag is answered with an empty label, so the callback is not left without
             // a result.
+            callback.onResult("")
+            return
+        }
+        // Only the delegate call is guarded. A delegate that throws gets the same answer as an
+        // unknown tag, and the log tells the two cases apart.
+        try {
+            action.getParameterLabel(context, tag, parameterValues, instanceId, callback)
+        } catch (e: Exception) {
+            RoutineLog.e(TAG, "getParameterLabel - Action tag($tag) threw: ${e.stackTraceToString()}")
             callback.onResult("")
         }
     }
@@ -91,12 +98,17 @@
         instanceId: Long,
         callback: ResultCallback<ValidationResult>
     ) {
-        BuiltInActionFactory.createAction(tag)?.validateParameters(
-            context, tag, parameterValues, instanceId, callback
-        ) ?: run {
+        val action = BuiltInActionFactory.createAction(tag) ?: run {
             RoutineLog.e(TAG, "onCheckValidity - Not supported action tag($tag)")
             // For an unknown tag, validation reports a NOT_AVAILABLE status variant through the
             // callback.
+            callback.onResult(ValidationResult.ValidationResultVariant(ValidationResult.ValidationStatus.NOT_AVAILABLE))
+            return
+        }
+        try {
+            action.validateParameters(context, tag, parameterValues, instanceId, callback)
+        } catch (e: Exception) {
+            RoutineLog.e(TAG, "validateParameters - Action tag($tag) threw: ${e.stackTraceToString()}")
             callback.onResult(ValidationResult.ValidationResultVariant(ValidationResult.ValidationStatus.NOT_AVAILABLE))
         }
     }
@@ -108,12 +120,17 @@
         instanceId: Long,
         callback: ResultCallback<ParameterValues>
     ) {
-        BuiltInActionFactory.createAction(tag)?.getCurrentParameterValues(
-            context, tag, parameterValues, instanceId, callback
-        ) ?: run {
+        val action = BuiltInActionFactory.createAction(tag) ?: run {
             RoutineLog.e(TAG, "onGetCurrentParameter - Not supported action tag($tag)")
             // The caller's own parameterValues are echoed back unchanged, so an unknown tag shows
             // no change in current values.
+            callback.onResult(parameterValues)
+            return
+        }
+        try {
+            action.getCurrentParameterValues(context, tag, parameterValues, instanceId, callback)
+        } catch (e: Exception) {
+            RoutineLog.e(TAG, "getCurrentParameterValues - Action tag($tag) threw: ${e.stackTraceToString()}")
             callback.onResult(parameterValues)
         }
     }
@@ -125,12 +142,22 @@
         instanceId: Long,
         actionResultCallback: ActionCallback
     ) {
-        BuiltInActionFactory.createAction(tag)?.onPerformAction(
-            context, tag, parameterValues, instanceId, actionResultCallback
-        ) ?: run {
+        val action = BuiltInActionFactory.createAction(tag) ?: run {
             RoutineLog.e(TAG, "onPerformAction - Not supported action tag($tag)")
             // A FAIL_NOT_AVAILABLE result with a null second argument is sent, so the action
             // caller is still answered when no delegate exists.
+            actionResultCallback.onActionResult(
+                ActionResult.ActionResultVariant(
+                    ActionResult.ActionResultCode.FAIL_NOT_AVAILABLE,
+                    null
+                )
+            )
+            return
+        }
+        try {
+            action.onPerformAction(context, tag, parameterValues, instanceId, actionResultCallback)
+        } catch (e: Exception) {
+            RoutineLog.e(TAG, "onPerformAction - Action tag($tag) threw: ${e.stackTraceToString()}")
             actionResultCallback.onActionResult(
                 ActionResult.ActionResultVariant(
                     ActionResult.ActionResultCode.FAIL_NOT_AVAILABLE,
